The bursting recipient parameters have no reliable order on the page once one parameter drives another. Only the top-level names carry a position, so dependents can land far from the parameter that controls them. Each dependent should follow its driver, at any depth, while top-level parameters keep the schema's order and cascading chains stay together. Parameters that drive each other must no longer recurse without end. When a changed value brings in a parameter that was not there before, that parameter's own dependents should appear too. A changed-parameter name that matches nothing should simply be ignored, not raise an internal error.

The place to start is what getAllBurstParamInfos hands to sort. It passes burstProp, which holds every parameter by name, and sortName, which is what getAllBurstParamVector returns. That return value holds the top-level names only: the present comment says outright that the name list of the nested call is discarded. So the deeper levels reach the result with no position of their own.

burstProp cannot supply the missing order, because it is a Properties object and iterates by hash. The information does exist for a moment, since the recursion knows exactly which driver produced which parameters. It is just thrown away. The cause is therefore lost knowledge, and the natural cure is to keep it while collecting.

Take top-level parameters Region and Year, where Region drives Office and Office drives Manager. Today sort receives Region and Year, while burstProp holds all four. Office and Manager are left over and have nothing that ties them to Region. With the new code the recorded relations are Region to Office and Office to Manager, and the list handed to sort becomes Region, Office, Manager, Year.

I consider making getAllBurstParamVector return all levels instead. It is protected, its comment promises the names of the given top-level parameters, and RunReportDelegate and SchedulePageDelegate both extend this class. Changing that return would alter a contract a subclass may rest on. Recording the driver relation in a separate private table leaves the signature and the return value as they are.

Changing sort itself is the other candidate. But sort takes a map and a preferred order, and it has no idea which parameter drives which. Giving it a complete order is a smaller intervention than teaching it about bursting, and any other use of sort keeps its behaviour.

The walk that builds the order goes depth first. A name already placed is skipped, which handles a parameter with two drivers: it appears behind the first one. A dependent that is also a top-level parameter is skipped inside the walk and waits for its own turn, so the schema's top-level sequence is what the list carries. Without that rule, top-level A, C, B with A driving B would turn into A, B, C, which nobody wants.

Cascading parameters deserve a thought, because the class comment says that ordering for display includes cascading chains. sort should still keep a chain in one run even when the list puts a dependent between two of its levels. That means a dependent of the first level probably shows after the whole chain, which is the better result for prompts that are joined across levels. One consequence is that a dependent which itself belongs to a chain may pull that chain together near it, and I accept that.

The recursion has a second weakness. If A returns B and B returns A, and both report isParameters, the present code keeps calling itself. What comes out is a StackOverflowError, which is not an Exception, so the catch blocks around these calls do not stop it. I keep a list of the drivers currently being followed and refuse to enter one that is already on it.

That guard covers the current path only, not everything ever visited. A driver reached by two separate routes is still followed on both, so what is collected for schemas without a loop stays as it is. The name comes off the path in a finally block, because a failing schema call is logged and the loop goes on; a name left behind would silently block that driver later.

The change step has a gap of its own. getNewBurstParamVector asks the schema again for the parameter named by change_value, and it may ask with a different value, since it looks at flag where the first pass looks at burstflag. Suppose Region is submitted as "Mars", which is no option, flag is "list" and burstflag is absent. The first pass asks with "Mars" and the second with null. If only the second answer contains Office, Office is merged into burstProp, but its own dependent Manager is never requested. The new code follows the parameters that were not registered before, so Manager arrives as well, and both get a place behind Region.

I restrict that follow-up to parameters that are new to burstProp. The others have been followed in the first pass, and asking for them again would only repeat schema calls. Deeper parameters found this way are registered only when their name is still free, while the direct dependents of the changed parameter keep replacing entries of the same name as today. The changed parameter is placed on the path meanwhile, so a loop back to it ends there.

In the same method, a change_value that matches none of the collected parameters leaves tempInfo null, and the condition then calls isReferedBy on it. The resulting NullPointerException is caught further out and logged as an error although nothing is really wrong. A page can plausibly submit such a name after its parameter has dropped out, so a null check in the condition is enough and the rest of the result is unaffected.

Both methods carry the same lookup of the submitted value and nearly the same loop that compares it with the options ignoring case. Since I am rewriting both bodies anyway, I move these into two small helpers. The differences stay with the callers: burstflag with "bursttextobj" in one, flag with "textobj" in the other, and the exact match for column parameters stays where it is. The new table also has to be cleared next to burstProp, or a delegate used for a second schema would carry over old relations.

A test with a stub schema should pin down five things: the order Region, Office, Manager, Year; the unchanged top-level order when a dependent is also top-level; a loop between two drivers that returns each once; the "Mars" case with Manager present; and an unknown change_value that gives the same parameters as none. A second call on the same delegate with another schema should show nothing from the first. Whether a subclass overrides one of the burst helpers still has to be checked, since an override that skips the recording would probably fall back to today's unordered remainder.

@@ -5,8 +5,9 @@
  * found. The other methods turn submitted form Properties into permission flag strings, rewrite
  * and check report parameter values, and order parameters for display, including cascading chains.
  * The bursting methods share state: getAllBurstParamInfos sets schemaInfo and rptInfo and clears
- * vAllBurstParams and burstProp, then fills them through getAllBurstParamVector,
- * getNewBurstParamVector and getChangeBurstParam before sort orders the result.
+ * vAllBurstParams, burstProp and burstDependents, then fills them through getAllBurstParamVector,
+ * getNewBurstParamVector and getChangeBurstParam. getBurstDisplayOrder then turns burstDependents
+ * into the name order that sort applies, so a dependent parameter follows the one that drives it.
  */
 package jet.server.ui;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Collects every recipient parameter reached by getAllBurstParamVector, across all levels of
-	 * recursion; getNewBurstParamVector then reads it.
+	 * recursion; getNewBurstParamVector then reads it, and may append parameters that only a
+	 * changed value brings in.
 	 */
 	protected Vector vAllBurstParams = null;
 	/**
@@ -82,6 +84,19 @@
 	 * name replaces an earlier one.
 	 */
 	protected Properties burstProp = null;
+
+	/**
+	 * Maps the name of a driving recipient parameter to a Vector with the names of the parameters
+	 * the schema returned for it, in the order they were first returned. getBurstDisplayOrder
+	 * reads it to place each dependent parameter behind its driver.
+	 */
+	private Hashtable burstDependents = new Hashtable();
+
+	/**
+	 * Names of the drivers whose dependents are being collected at the moment, outermost first. A
+	 * driver found here is not followed again.
+	 */
+	private Vector burstPath = new Vector();
 
 	/**
 	 * Checks the login and permissions of the request and initializes the
@@ -1057,6 +1072,7 @@
 		if (burstProp != null && burstProp.size() > 0) {
 			burstProp.clear();
 		}
+		burstDependents.clear();
 		try {
 			// First all recipient parameters are collected and the top-level names returned, then
 			// they and the dependents of any changed parameter are put into burstProp. If the
@@ -1067,11 +1083,43 @@
 		} catch (Exception e) {
 			ServiceLogger.logError(e);
 		}
-		return sort(burstProp, sortName);
-	}
-
-	/**
-	 * Collects the recipient parameters recursively into vAllBurstParams and
+		// sort places the names it is given and appends the rest unordered, so it gets the
+		// dependent names as well as the top-level ones.
+		return sort(burstProp, getBurstDisplayOrder(sortName));
+	}
+
+	/**
+	 * Lists the given top level names in their own order, each followed by
+	 * the names of the parameters it drives, directly or through others.
+	 */
+	private Vector getBurstDisplayOrder(Vector topNames) {
+		Vector order = new Vector();
+		addBurstDisplayNames(topNames, topNames, order);
+		return order;
+	}
+
+	private void addBurstDisplayNames(Vector names, Vector topNames,
+			Vector order) {
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			// A name is placed once, behind its first driver. A dependent that is also a
+			// top-level parameter waits for its own turn, so the schema's order is kept.
+			if (order.contains(name)
+					|| (names != topNames && topNames.contains(name))) {
+				continue;
+			}
+			order.addElement(name);
+			addBurstDisplayNames((Vector) burstDependents.get(name), topNames,
+					order);
+		}
+	}
+
+	/**
+	 * Collects the recipient parameters recursively into vAllBurstParams,
+	 * records in burstDependents which parameter drives which, and
 	 * returns the names of the given top level parameters.
 	 */
 	protected Vector getAllBurstParamVector(Vector params, Hashtable ht,
@@ -1087,41 +1135,31 @@
 			ParamInfo pInfo = (ParamInfo) params.elementAt(i);
 			firstSort.add(pInfo.getName());
 			vAllBurstParams.addElement(pInfo);
-			// Only parameters that drive other parameters are followed. The submitted value
-			// "jrs.recipient_param$" + name selects which dependent parameters the schema returns.
-			if (pInfo.isParameters()) {
-				String value = null;
-				if (ht != null) {
-					value = (String) ht.get("jrs.recipient_param"
-							+ "$" + pInfo.getName());
-				}
-				Vector vd = pInfo.getValueOptions(Locale.getDefault());
+			// Only parameters that drive other parameters are followed. A driver that is already
+			// being followed further up is not entered again, so parameters that drive each other
+			// do not recurse without end. The submitted value "jrs.recipient_param$" + name
+			// selects which dependent parameters the schema returns.
+			if (pInfo.isParameters() && !burstPath.contains(pInfo.getName())) {
 				// When burstflag is present and is not "bursttextobj", a value that matches none
 				// of the options (ignoring case) becomes null before the schema is asked.
-				if (ht.get("burstflag") != null
-						&& !ht.get("burstflag").toString()
-								.equals("bursttextobj")) {
-					boolean hasValue = false;
-					for (int j = 0; j < vd.size(); j++) {
-						String vName = (String) vd.get(j);
-						if (vName.equalsIgnoreCase(value)) {
-							hasValue = true;
-						}
-					}
-					if (!hasValue) {
-						value = null;
-					}
-				}
+				String value = matchRecipientValue(
+						getRecipientValue(ht, pInfo.getName()),
+						pInfo.getValueOptions(Locale.getDefault()),
+						ht.get("burstflag"), "bursttextobj");
+				burstPath.addElement(pInfo.getName());
 				try {
+					Vector dependents = schemaInfo
+							.getParamInfosByValueForRecipient(pInfo.getName(),
+									value, rptInfo.getParamEngineId(status));
 					// The name list returned by the nested call is discarded, so only the
-					// top-level names come back, while every level is added to vAllBurstParams.
-					getAllBurstParamVector(
-							schemaInfo.getParamInfosByValueForRecipient(
-									pInfo.getName(), value,
-									rptInfo.getParamEngineId(status)), ht,
-							status);
+					// top-level names come back. The deeper names are kept in burstDependents,
+					// and every level is added to vAllBurstParams.
+					recordBurstDependents(pInfo.getName(), dependents);
+					getAllBurstParamVector(dependents, ht, status);
 				} catch (Exception e) {
 					ServiceLogger.logError(e);
+				} finally {
+					burstPath.removeElementAt(burstPath.size() - 1);
 				}
 			}
 		}
@@ -1141,18 +1179,16 @@
 		for (int i = 0; i < params.size(); i++) {
 			ParamInfo pInfo = (ParamInfo) params.elementAt(i);
 			// Every collected parameter is registered by name, and the one named by change_value
-			// is remembered. A non-empty change_value is expected to name one of these parameters.
+			// is remembered. A change_value that names none of them leaves tempInfo null, and
+			// nothing more is asked of the schema.
 			burstProp.put(pInfo.getName(), pInfo);
 			if (pInfo.getName().equals(change)) {
 				tempInfo = pInfo;
 			}
 		}
-		if (change != null && change.length() > 0 && tempInfo.isReferedBy()) {
-			String value = null;
-			if (ht != null) {
-				value = (String) ht.get("jrs.recipient_param" + "$"
-						+ tempInfo.getName());
-			}
+		if (change != null && change.length() > 0 && tempInfo != null
+				&& tempInfo.isReferedBy()) {
+			String value = getRecipientValue(ht, tempInfo.getName());
 			Vector vd = tempInfo.getValueOptions(Locale.getDefault());
 			// A column parameter's value must match an option exactly. Other parameters are
 			// matched ignoring case, and only when "flag" is present and is not "textobj".
@@ -1161,26 +1197,23 @@
 					value = null;
 				}
 			} else {
-				if (ht.get("flag") != null
-						&& !ht.get("flag").toString().equals("textobj")) {
-					boolean hasValue = false;
-					for (int j = 0; j < vd.size(); j++) {
-						String vName = (String) vd.get(j);
-						if (vName.equalsIgnoreCase(value)) {
-							hasValue = true;
-						}
-					}
-					if (!hasValue) {
-						value = null;
-					}
-				}
-			}
+				value = matchRecipientValue(value, vd, ht.get("flag"),
+						"textobj");
+			}
+			burstPath.addElement(tempInfo.getName());
 			try {
 				// The parameters the schema returns for the changed value are merged into
-				// burstProp, replacing entries of the same name.
-				getChangeBurstParam(schemaInfo.getParamInfosByValueForRecipient(tempInfo.getName(),value,rptInfo.getParamEngineId(status)));
+				// burstProp, replacing entries of the same name, and the ones that were not
+				// there before are followed to their own dependents.
+				Vector dependents = schemaInfo
+						.getParamInfosByValueForRecipient(tempInfo.getName(),
+								value, rptInfo.getParamEngineId(status));
+				recordBurstDependents(tempInfo.getName(), dependents);
+				registerChangedBurstParams(dependents, ht, status);
 			} catch (Exception e) {
 				ServiceLogger.logError(e);
+			} finally {
+				burstPath.removeElementAt(burstPath.size() - 1);
 			}
 		} // end of if
 	}
@@ -1198,6 +1231,81 @@
 			// ParamInfo.
 			burstProp.put(pInfo.getName(), pInfo);
 		}
+	}
+
+	/**
+	 * Merges the dependents of a changed parameter into burstProp and
+	 * collects what the newly arrived ones drive in turn.
+	 */
+	private void registerChangedBurstParams(Vector dependents, Hashtable ht,
+			int status) {
+		Vector newParams = new Vector();
+		for (int i = 0; dependents != null && i < dependents.size(); i++) {
+			ParamInfo pInfo = (ParamInfo) dependents.elementAt(i);
+			if (!burstProp.containsKey(pInfo.getName())) {
+				newParams.addElement(pInfo);
+			}
+		}
+		getChangeBurstParam(dependents);
+		if (newParams.isEmpty()) {
+			return;
+		}
+
+		// Everything behind the old end of vAllBurstParams was added by this call. Parameters
+		// that are registered already keep their entry.
+		int known = vAllBurstParams == null ? 0 : vAllBurstParams.size();
+		getAllBurstParamVector(newParams, ht, status);
+		for (int i = known; i < vAllBurstParams.size(); i++) {
+			ParamInfo pInfo = (ParamInfo) vAllBurstParams.elementAt(i);
+			if (!burstProp.containsKey(pInfo.getName())) {
+				burstProp.put(pInfo.getName(), pInfo);
+			}
+		}
+	}
+
+	/**
+	 * Adds the names of the given parameters to those the driver already has
+	 * in burstDependents; a name that is there keeps its position.
+	 */
+	private void recordBurstDependents(String driver, Vector dependents) {
+		if (dependents == null || dependents.isEmpty()) {
+			return;
+		}
+		Vector names = (Vector) burstDependents.get(driver);
+		if (names == null) {
+			names = new Vector();
+			burstDependents.put(driver, names);
+		}
+		for (int i = 0; i < dependents.size(); i++) {
+			String name = ((ParamInfo) dependents.elementAt(i)).getName();
+			if (!names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+	}
+
+	private String getRecipientValue(Hashtable ht, String paramName) {
+		return ht == null ? null : (String) ht.get("jrs.recipient_param" + "$"
+				+ paramName);
+	}
+
+	/**
+	 * Returns the value unchanged when the flag is missing or equals textFlag;
+	 * otherwise the value must match an option, ignoring case, or null is
+	 * returned.
+	 */
+	private String matchRecipientValue(String value, Vector options,
+			Object flag, String textFlag) {
+		if (flag == null || flag.toString().equals(textFlag)) {
+			return value;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			String option = (String) options.get(i);
+			if (option.equalsIgnoreCase(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/*
